Typing something that is not a whole number (letters, an empty field, a value too large for an int) and pressing Calculate or Enter shows nothing. The exception goes unhandled, and a '%' in the field breaks Enter as well. The user should get a short message asking for a whole number.

Right now the Calculate branch passes the field text straight to Integer.parseInt. For "abc", an empty field or "3000000000" that call throws NumberFormatException. The exception escapes actionPerformed on the event thread, so the window shows no dialog and the user cannot tell what went wrong. The comment above the call treats this as the expected behaviour. The Enter branch has the same parse problem, and a second one. It first runs the action command through String.format, which reads the user's text as a format string. So "5%" throws a format exception before parsing even starts.

I want the parse in both branches caught, with one clear message shown through JOptionPane.showMessageDialog, which the handler already uses for its other output. In the Calculate branch the handler returns right after the message, so the loop never runs. answer is untouched at that point and stays 0. In the Enter branch I drop the String.format wrapper and parse event.getActionCommand() directly. That text is already a String, so formatting it added nothing and only created the '%' failure. I would rather catch NumberFormatException than check the text with a pattern first. parseInt already decides what counts as an int, including the range limit, and a pattern would have to repeat that rule.

Valid input behaves as before. "4" still gives 0+1+2+3+4 = 10, and zero or a negative number still gives 0. For "abc" on Calculate, the old code throws and shows nothing. The new code shows "Please enter a whole number." and returns, and the next valid press starts from answer 0. For "5%" followed by Enter, the old code fails inside String.format. The new code reaches parseInt, gets NumberFormatException, and shows the same message. I am not trimming whitespace, because " 4" was never accepted and accepting it is not part of this fix.

The comment above the Calculate parse is now wrong, so I rewrite it to describe the message. The help button and its text stay as they are, so the existing help-text checks are unaffected. A test should type letters into the field, press Calculate, and expect the message dialog. It should also check that a following valid value such as 4 still shows 10.

@@ -96,9 +96,14 @@
 			if(event.getSource()==btnClaculate){
 				
 				String a1 = txtA.getText();
-				// A non-integer or empty field makes Integer.parseInt throw NumberFormatException,
-				// so no total is shown and answer is not reset.
-				a = Integer.parseInt(a1);
+				// A non-integer, empty or out-of-range field cannot be summed, so the user is told
+				// so and no total is shown; answer has not been touched yet and stays 0.
+				try{
+					a = Integer.parseInt(a1);
+				}catch(NumberFormatException e){
+					JOptionPane.showMessageDialog(null, "Please enter a whole number.");
+					return;
+				}
 				
 				
 				// Example: 4 gives 0+1+2+3+4=10; zero or a negative value skips the loop and shows
@@ -115,8 +120,13 @@
 			}else if(event.getSource() == txtA){
 				// Enter stores the field's integer here, but Calculate reads the field again, so
 				// this value does not feed the result.
-				String stra = String.format(event.getActionCommand());
-				a = Integer.parseInt(stra);					
+				// The text is parsed as typed; running it through String.format would fail on '%'.
+				String stra = event.getActionCommand();
+				try{
+					a = Integer.parseInt(stra);
+				}catch(NumberFormatException e){
+					JOptionPane.showMessageDialog(null, "Please enter a whole number.");
+				}
 				
 			}else if(event.getSource()==btnNewButton){
 				JOptionPane.showMessageDialog(null, "Factorial Addition means adding consecutive \n numbers together n times starting at 1. \ne.g. 4!+ = 1+2+3+4 = 10");
